The followed-shops list can show the wrong rows when list requests overlap or a reload fails. If a load-more is still running when page 1 is reloaded, its late answer is treated as page 1 and replaces the list. After a failed reload, scrolling fetches page 2 again and duplicates rows, or mixes rows from a different search. Only the latest request should affect the list, its paging or show an error. Load-more should wait for a running reload and always continue the rows on screen. A response without data should count as a failed request.

The root of the problem is that mPage does two jobs. It is the page number sent as pageNum when a request starts, and it is also what the success callback reads to decide between setNewInstance and addData. The two readings happen at different times, with a network round trip between them. Anything that changes mPage during that time changes the meaning of an answer that is already on its way.

Take a list that holds pages 1 and 2, with a load-more running for page 3. The user pulls to refresh, which probably sets mPage to 1 before calling httpGetlistData, as the reload paths have to do. If the page 3 answer arrives first, the check mPage == 1 is true, so setNewInstance replaces the whole list with the page 3 rows. If it arrives after the page 1 answer, the result is just as wrong, because page 3 again replaces the fresh first page. Under the new lines that answer carries an outdated request number and is dropped, so only the page 1 answer reaches the adapter.

The second fault is in onListRequestFailed. It lowers mPage only when mPage is above 1, so a failed reload leaves it at 1 although the adapter still holds everything it had. With pages 1 to 3 on screen, a failed refresh followed by a scroll raises mPage from 1 to 2 and appends page 2 a second time. The new code remembers the last page that loaded successfully in loadedPage and puts mPage back to it. In the same example mPage returns to 3, and the next load-more asks for page 4.

The search text has the same weakness. The name parameter is read from etSearch for every page, including later ones. If rows for the name "a" are on screen and a reload for "b" fails, the box probably already says "b", and today the next load-more would append rows for "b" under rows for "a". I therefore keep loadedName next to loadedPage. Page 1 still takes its name from the box, while a later page uses the name that the current rows were loaded with. A retry of the search for "b" is simply another page 1 request.

To recognise an overtaken answer I give each list request a number from listRequestId and compare it inside runOnUiThread. Comparing the captured page with mPage looks simpler, but it is not sufficient. Two reloads with different names are both page 1, and the slower, older one could still overwrite the newer result. A counter separates them whatever their parameters are. The comparison also runs on the same thread that updates the paging fields, so no locking is needed, provided httpGetlistData is called on the UI thread, which it must be since it reads a view.

Cancelling the older request would be another option, but the HttpUtils.httpToSubmitMsg call here does nothing with a return value, and I have no evidence that it offers a handle. Ignoring the answer gives the same visible result without touching a shared helper. An overtaken failure is ignored as well, including its toast, because a message about a request the user has already replaced would only be confusing.

The counter alone creates one new danger. If a load-more could start while page 1 is being reloaded, it would become the latest request, and the reload's answer would be thrown away. That is why the load-more listener also checks isReloading. It is set when a page 1 request starts, and it is cleared when the latest request succeeds or fails. Disabling the load-more module during a reload would also work, but then every outcome would have to restore the right enabled state, which is easier to get wrong than one boolean.

When the listener declines to start, the footer stays in its loading state. I do not call loadMoreComplete at that point, because with a visible footer that could probably trigger the listener again immediately. Instead, the reload settles the footer. Success with rows goes through setNewInstance and the load-more calls that follow it, and an empty first page takes its own branch, which clears the data. A failure reaches onListRequestFailed.

This also means that onListRequestFailed can no longer decide about the footer from the page number. When a refresh overtakes a load-more and then fails, mPage is 1 but the footer is still loading, and the overtaken answer will not settle it. So I ask the module itself through isLoading and call loadMoreFail only in that case. A normal failed load-more behaves as today: going from 2 to 3 and failing puts mPage back to 2, and the footer offers a retry. A failed refresh with an idle or finished footer leaves the footer alone.

A response whose data is null needs attention too. At present it skips the whole block, so the refresh indicator keeps running and a raised mPage stays raised. With the new flag it would also leave isReloading set and block load-more until another reload finished. Sending it through onListRequestFailed fixes both. I add no toast there, since the present code shows none in this case and the rows remain valid.

An empty later page keeps its present treatment: the rows and the load-more state are not changed. It does count as loaded, so loadedPage moves to it, which matches mPage. I leave httpGetlistData without parameters, so its existing call sites need no change. MineFragment and ShopActivity only open this screen through an Intent, and nothing about that Intent changes.

Tests should control the order in which answers arrive. One holds the page 3 answer, starts a reload, delivers both answers in each order, and expects only page 1 rows. Another fails a reload with three pages loaded and expects the next request to carry pageNum 4 and the old name. A third triggers load-more during a reload and expects no request until the reload finishes. The last ones return null data for page 1 and for a later page, and expect the indicator to stop and mPage to equal the last loaded page.

@@ -70,9 +70,27 @@
     var ifChange = false
     /**
      * Is the 1-based page number that is requested next. Load-more raises it before the request,
-     * and a failed later page lowers it again, so 2 -> 3 that fails goes back to 2.
+     * and a failed request puts it back to loadedPage, so 2 -> 3 that fails goes back to 2.
      */
     var mPage = 1
+    /**
+     * Is the last page that was loaded successfully into the current list. It stays 1 until a
+     * later page arrives.
+     */
+    private var loadedPage = 1
+    /**
+     * Is the name filter the current rows were loaded with. It can differ from the search box
+     * after a failed reload.
+     */
+    private var loadedName = ""
+    /**
+     * Is the number of the latest list request. Answers to older requests are ignored.
+     */
+    private var listRequestId = 0
+    /**
+     * Is true while a page 1 request is running, and holds back load-more until it is finished.
+     */
+    private var isReloading = false
     /**
      * Mirrors the server's hasNext flag after each successful load and gates the load-more
      * listener.
@@ -185,8 +203,9 @@
         // 上拉加载
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the next page only while the server has reported more. If that request
-            // fails, onListRequestFailed undoes the increment.
-            if (haveNextPage) {
+            // fails, onListRequestFailed undoes the increment. During a reload of page 1 nothing
+            // is requested, and the outcome of the reload settles the footer.
+            if (haveNextPage && !isReloading) {
                 mPage++
                 haveNextPage = true
                 httpGetlistData()
@@ -267,8 +286,15 @@
         // When no shop id was passed, storeId is sent empty.
         paramMap["storeId"] =
             if (!TextUtils.isEmpty(getStoreId)) GetDistanceUtils.removeZeros(getStoreId) else ""
-        paramMap["name"] = mDatabind.etSearch.text.trim().toString()
-        paramMap["pageNum"] = mPage.toString()
+        // Page, name and number are kept per request, because mPage and the search text can change
+        // before the answer arrives.
+        val page = mPage
+        // A later page continues the rows on screen, so it uses the name they were loaded with.
+        val name = if (page == 1) mDatabind.etSearch.text.trim().toString() else loadedName
+        val requestId = ++listRequestId
+        isReloading = page == 1
+        paramMap["name"] = name
+        paramMap["pageNum"] = page.toString()
         // The page size is fixed at 10 rows per request.
         paramMap["pageSize"] = "10"
         MyLogUtils.debug("-------paramMap: " + paramMap.toJson())
@@ -279,6 +305,7 @@
             object : HttpUtils.UpListener {
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
+                        if (requestId != listRequestId) return@runOnUiThread
                         showToast(msg)
                         onListRequestFailed()
                     }
@@ -286,6 +313,7 @@
 
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
+                        if (requestId != listRequestId) return@runOnUiThread
                         showToast(msg)
                         onListRequestFailed()
                     }
@@ -293,8 +321,10 @@
 
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestId != listRequestId) return@runOnUiThread
                         // Parses the whole response only to check that data is present. A null
-                        // data leaves the list and the refresh indicator as they are.
+                        // data is handled like a failed request.
                         val backData = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
                         if (backData.data != null) {
                             // Expects data to hold a list array and a hasNext boolean. org.json's
@@ -327,7 +357,7 @@
 
                                 // Page 1 replaces the adapter contents, and later pages append to
                                 // them.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.setNewInstance(mDatlist)
                                 } else {
                                     mAdapter.addData(mDatlist)
@@ -346,7 +376,7 @@
                             } else {
                                 // An empty first page clears the list. An empty later page changes
                                 // neither the data nor the load-more state.
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.data.clear()
                                     mAdapter.notifyDataSetChanged()
                                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -357,6 +387,13 @@
                             // Shows the empty hint from the adapter's final contents, so an empty
                             // later page over existing rows keeps the hint hidden.
                             mDatabind.tvEmpty.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+
+                            // Load-more continues from this page with the same name.
+                            loadedPage = page
+                            loadedName = name
+                            isReloading = false
+                        } else {
+                            onListRequestFailed()
                         }
                     }
                 }
@@ -366,9 +403,13 @@
 
     private fun onListRequestFailed() {
         mDatabind.refreshLayout.finishRefresh()
-        // Only a later page is rolled back. A failed page 1 keeps mPage at 1 and the current rows.
-        if (mPage > 1) {
-            mPage--
+        isReloading = false
+        // The current rows stay, so mPage goes back to the last page loaded for them. Otherwise a
+        // failed reload would make load-more fetch page 2 again.
+        mPage = loadedPage
+        // The footer can also be waiting when a reload fails, either because the reload overtook a
+        // load-more or because load-more was held back. Its own state decides, not the page.
+        if (mAdapter.loadMoreModule.isLoading) {
             mAdapter.loadMoreModule.loadMoreFail()
         }
     }
